Each piece of the diamond chainmail set repeats the same build, name and register steps. Its name string is typed out separately for the translation key, the registry name, the model path and the recipe name. The model bindings and the four shaped recipes are also four near-identical copies. Renaming a piece or adding one means changing several scattered literals by hand, and one slip leaves a piece with mismatched names. I want each piece declared once, from its slot and a single name. Models, recipes, registration order and gameplay must stay exactly as they are.

Today the static initializer builds the four armor pieces as four separate anonymous ItemArmor subclasses. Each has an empty onArmorTick. Each one chains func_77655_b with its name and then calls func_77625_d(1). After all four exist, the block sets each registry name and registers it with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots.

Later, load repeats the pattern twice more. There are four separately guarded client blocks, each walking the same Minecraft.func_71410_x() chain down to func_178086_a. There are also four GameRegistry.addShapedRecipe calls, each spelling out a key map in which every character points at the same Items.field_151045_i.

The underlying problem is that the identity of a piece is not stored anywhere. Take the helmet: the string "diamondchailmalhelmet" is written as a literal in the translation key and in setRegistryName. It is written again as "infernalcraft:diamondchailmalhelmet" in both the model location and the recipe name. The other three pieces follow the same pattern.

The comment on the registration lines even says these names match the translation keys and the model paths. Nothing enforces that, though. A typo in one of the four copies compiles fine, and the piece simply ends up untextured or with a mislabelled recipe.

Adding a fifth piece, or a second set built the same way, would mean copying three more blocks by hand. That is the awkwardness I want to remove.

My plan has four parts. First, I give each piece one private name constant next to the public fields. Second, a static createPiece takes the material, render index, slot and name, and does all of the per-piece setup and registration, returning the item. Third, a private bindModel wraps the client model chain. Fourth, a private addDiamondRecipe takes the result item, the name and the three pattern rows, and builds the key map itself.

The four public fields stay public static Item with the same names, because other parts of the mod may read them. The static initializer still fills them before load runs, so the comments on the class and the fields remain true.

One alternative would be to read the registry name back off the item in load and derive the model path from it. That would call registry accessors the file does not use yet. The constants keep to what the file already calls, and they are just as hard to get out of sync. Another option is to keep the four anonymous subclasses and only share the registration step. That would leave the main repetition in place, so I fold the subclass into createPiece.

A single anonymous class now serves all four pieces. Its override is still empty, so wearing any piece still runs no per-tick code of its own. I move that explanation into createPiece.

Registration order needs checking. Before, all four items were built first and then registered helmet, body, legs, boots. After the change, each item is built and registered in one step, but the calls still run helmet, body, legs, boots. The registry therefore sees the same sequence of entries.

For each item, the steps still run in the same order: set the translation key and stack size first, then the registry name, then register. The Forge requirement that the registry name is set before register still holds inside createPiece, and I keep that remark there.

The model bindings fold into a single side check that calls bindModel four times. On a dedicated server the check is false and none of the four calls run, exactly as with the four separate checks now.

bindModel still refers to Minecraft, but only from a method that server code never invokes. That is no different from load referencing it directly today. The model location it builds is "infernalcraft:" plus the name, with the "inventory" variant. For the helmet that gives "infernalcraft:diamondchailmalhelmet" / "inventory", the same as the current literal.

The recipe helper needs care, because the key map must come out exactly as it does now. It first appends the rows in order. Then it scans the rows from left to right and top to bottom. For each non-space character it has not seen yet, it appends that character, boxed as a Character, followed by the diamond item.

For the helmet rows "   ", " 4 ", "6 8", today's array is the rows followed by '4', diamond, '6', diamond, '8', diamond. The helper finds 4, then 6, then 8 in that order and produces the same array.

For the leggings rows " 1 ", "3 5", "6 8", today's keys are 1, 3, 5, 6, 8, and the scan meets them in exactly that order. For the body the keys are 0, 2, 4, 7, and for the boots 6, 8. Both match as well.

The recipe name comes out as "infernalcraft:" plus the piece name, and the group stays "custom". The diamond counts are unchanged: 3 for the helmet, 4 for the body, 5 for the leggings and 2 for the boots.

There are a few edge cases. A character that appears twice in a pattern is mapped only once, which the shaped-recipe parser expects; none of the current patterns repeat one. An all-blank row adds no keys.

The helper always maps to diamond. That matches every recipe in this set, and the comment says so, so that anyone adding a different ingredient knows to extend the helper. The tab assignment at the end of load is untouched and still runs on both sides after the items exist.

Three comments become false and need mending: the one that described four anonymous subclasses, the one that said each binding has its own side check, and the one that said every character maps to the item that follows it.

A test should pin down four things. First, all four items are registered under diamondchailmalhelmet, diamondchailmalbody, diamondchailmallegs and diamondchailmalboots, in that order, each with a stack size of 1 and a matching translation key. Second, each of the four recipes exists under its infernalcraft name in the custom group and yields one of its piece from the stated number of diamonds in the stated shape. Third, on the client each item resolves to its inventory model. Fourth, on the server nothing touches the client singleton.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,15 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * The single name of each piece, used as its translation key, registry name, model path and
+	 * recipe name.
+	 */
+	private static final String HELMET_NAME = "diamondchailmalhelmet";
+	private static final String BODY_NAME = "diamondchailmalbody";
+	private static final String LEGS_NAME = "diamondchailmallegs";
+	private static final String BOOTS_NAME = "diamondchailmalboots";
+
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
@@ -64,52 +75,12 @@
 
 		// One value shared by all four pieces as ItemArmor's render index; it is never changed.
 		int renderIndex = 0;
-		// Each piece is an anonymous subclass whose onArmorTick override is empty, so wearing it
-		// runs no per-tick code of its own; the chained call's result is what gets stored in the
-		// field.
-		helmet = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-		}.func_77655_b("diamondchailmalhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.CHEST) {
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-		}.func_77655_b("diamondchailmalbody");
-
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-		}.func_77655_b("diamondchailmallegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(enuma, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity,
-					ItemStack itemstack) {
-			}
-		}.func_77655_b("diamondchailmalboots");
-		boots.func_77625_d(1);
-		// Forge requires the registry name to be set before register is called. These names match
-		// the translation keys set above and the model paths used in load.
-		helmet.setRegistryName("diamondchailmalhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("diamondchailmalbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("diamondchailmallegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("diamondchailmalboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built, named and registered by createPiece, in the order helmet, body,
+		// legs, boots.
+		helmet = createPiece(enuma, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(enuma, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(enuma, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(enuma, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
 	}
 
@@ -127,97 +98,24 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 
-		// Model binding goes through the client singleton, so each of the four calls is guarded by
-		// the same side check.
+		// Model binding goes through the client singleton, so all four bindings sit behind one
+		// side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							helmet,
-							0,
-							new ModelResourceLocation(
-									"infernalcraft:diamondchailmalhelmet",
-									"inventory"));
-		}
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							body,
-							0,
-							new ModelResourceLocation(
-									"infernalcraft:diamondchailmalbody",
-									"inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							legs,
-							0,
-							new ModelResourceLocation(
-									"infernalcraft:diamondchailmallegs",
-									"inventory"));
-		}
-
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							boots,
-							0,
-							new ModelResourceLocation(
-									"infernalcraft:diamondchailmalboots",
-									"inventory"));
-		}
-
-		// In each shaped pattern a space is an empty slot and every other character maps to the
-		// item that follows it; all mapped characters here use the same Items field. The helmet
-		// takes 3 of it, the chest piece 4, the leggings 5 and the boots 2. The first
-		// ResourceLocation names the recipe and has to differ for each recipe; the second is the
-		// group.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("infernalcraft:diamondchailmalhelmet"),
-				new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "   ", " 4 ", "6 8", '4',
-						Items.field_151045_i, '6',
-						Items.field_151045_i, '8',
-						Items.field_151045_i });
-
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("infernalcraft:diamondchailmalbody"),
-				new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "0 2", " 4 ", " 7 ", '0',
-						Items.field_151045_i, '2',
-						Items.field_151045_i, '4',
-						Items.field_151045_i, '7',
-						Items.field_151045_i });
-
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("infernalcraft:diamondchailmallegs"),
-				new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { " 1 ", "3 5", "6 8", '1',
-						Items.field_151045_i, '3',
-						Items.field_151045_i, '5',
-						Items.field_151045_i, '6',
-						Items.field_151045_i, '8',
-						Items.field_151045_i });
-
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("infernalcraft:diamondchailmalboots"),
-				new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "   ", "6 8", '6',
-						Items.field_151045_i, '8',
-						Items.field_151045_i });
+		// In each shaped pattern a space is an empty slot and every other character stands for
+		// the same Items field; addDiamondRecipe maps each distinct character in the order it
+		// first appears. The helmet takes 3 of it, the chest piece 4, the leggings 5 and the
+		// boots 2. Each recipe is named after its piece, so the names differ, and all share the
+		// same group.
+		addDiamondRecipe(helmet, HELMET_NAME, "   ", " 4 ", "6 8");
+		addDiamondRecipe(body, BODY_NAME, "0 2", " 4 ", " 7 ");
+		addDiamondRecipe(legs, LEGS_NAME, " 1 ", "3 5", "6 8");
+		addDiamondRecipe(boots, BOOTS_NAME, "   ", "   ", "6 8");
 
 		// Runs after the items are built and registered and uses the static tab field of
 		// mcreator_xerdaxModArmorAndSwords, on both sides.
@@ -228,6 +126,68 @@
 
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot, gives it the name as translation key and
+	 * registry name, limits its stack to 1 and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex,
+			EntityEquipmentSlot slot, String name) {
+		// The anonymous subclass's onArmorTick override is empty, so wearing a piece runs no
+		// per-tick code of its own; the chained call's result is what gets stored and registered.
+		Item piece = new ItemArmor(material, renderIndex, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity,
+					ItemStack itemstack) {
+			}
+		}.func_77655_b(name);
+		piece.func_77625_d(1);
+		// Forge requires the registry name to be set before register is called.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Binds the inventory model named after the piece; only called on the client side.
+	 */
+	private void bindModel(Item item, String name) {
+		Minecraft.func_71410_x()
+				.func_175599_af()
+				.func_175037_a()
+				.func_178086_a(
+						item,
+						0,
+						new ModelResourceLocation(
+								"infernalcraft:" + name,
+								"inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe named after the piece in which every non-space character of the rows
+	 * stands for the same Items field.
+	 */
+	private void addDiamondRecipe(Item result, String name, String... rows) {
+		List<Object> inputs = new ArrayList<Object>();
+		StringBuilder keys = new StringBuilder();
+		for (String row : rows) {
+			inputs.add(row);
+		}
+		for (String row : rows) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ' && keys.indexOf(String.valueOf(key)) < 0) {
+					keys.append(key);
+					inputs.add(Character.valueOf(key));
+					inputs.add(Items.field_151045_i);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(
+				new ResourceLocation("infernalcraft:" + name),
+				new ResourceLocation("custom"),
+				new ItemStack(result, 1),
+				inputs.toArray());
+	}
+
 	public void registerRenderers() {
 
 	}
